The time popup above or below the seek bar always lands at half the bar height plus a fixed 120 pixels. That suits one layout but not others. Screens that use this bar should be able to choose the popup's vertical distance, while the default stays 120.

In `showProgressTime`, the popup's horizontal position follows the thumb. It is worked out from the current progress, the view's screen location and the popup's measured width. The vertical position takes no such input: `popupY` is always `getHeight() / 2 + 120`, and that value goes straight to `popup.update`. The 120 is a bare literal inside the method, so a screen with a taller or shorter bar, or with other controls beside it, cannot move the label. The only way is to edit the class. The bar is used on two playback screens, and both get it by view id, so a per-screen setting is the natural fit.

I plan to move the literal into a field that defaults to 120, with a public setter and getter. A constructor attribute or a new overload of `showProgressTime` would also work. An XML attribute needs a styleable declaration the project probably doesn't have for this view. An extra parameter would make every call site repeat the value each time it shows the time. A field set once per screen keeps existing calls unchanged.

The offset may be zero or negative, since moving the label up is a reasonable choice, so I don't clamp it. The new value applies on the next `showProgressTime` call, because that is the only place `popupY` is computed. If the popup is already showing, it is not moved right away; I'll say so in the setter's comment. Both playback screens never call the setter, so they keep exactly today's placement. A test should check that the getter returns 120 before any setter call, and that the y passed to the popup follows a changed offset.

Take a bar 40 pixels high. Today `popupY` is 20 + 120 = 140 on every screen. With the new field left at its default it is still 140. After `setPopupYOffset(60)` it becomes 20 + 60 = 80, and after `setPopupYOffset(-10)` it is 10. The x position is unchanged in every case.

@@ -23,6 +23,20 @@
     private int[] location;
     private View popupView;
     private TextView proBar;
+    // Added to half the bar height to give the popup's y position in `showProgressTime`.
+    private int popupYOffset = 120;
+
+    /**
+     * Sets how far the popup is placed from the middle of the bar, in pixels; the default is 120.
+     * Takes effect the next time `showProgressTime` is called.
+     */
+    public void setPopupYOffset(int offset) {
+        popupYOffset = offset;
+    }
+
+    public int getPopupYOffset() {
+        return popupYOffset;
+    }
 
     /**
      * An `UNSPECIFIED` measure lets the unattached popup view report its natural size.
@@ -69,7 +83,7 @@
         // progress 40 lies 200 pixels in.
         float padding = (getWidth() - 22) * 1.0f / (getMax()) ;
         float position = getProgress() * padding;
-        int popupY = (getHeight() / 2) + 120;
+        int popupY = (getHeight() / 2) + popupYOffset;
         if (popup != null ) {
             try {
                 getLocationOnScreen(location);
